Make the text this tree handler shows about a parse easier to follow. The progress line printed for each element joins names with dots, which XML names may themselves contain, and repeated siblings print identical lines, so a line cannot be tied to one element. It should be an unambiguous slash-separated path that tells repeated siblings apart. The root element mismatch message drops the root's prefix yet quotes the expected type with one, although prefixes play no part in the check. It should say what was compared, including when the parser supplies no local name. Matching rules stay as they are.

The handler speaks to a person in two places while it parses: the line it prints for every start tag, and the message it builds when the root element is not the expected one. Both are there to answer "where am I and what went wrong", and both fall short in ways that follow directly from how the strings are put together.

The progress line is built by walking mStack, appending each ancestor's name and a dot, then the current node's name and a dot, then eleName. A dot is a legal character in an XML name, so the separator is ambiguous. A child c inside an element named a.b prints "=> a.b.c", and so does a child b.c inside an element named a. Two different structures give the same text.

The second weakness shows up more often. For an Order holding two Line elements, the present code prints "=> Order", then "=> Order.Line", then "=> Order.Line" again. Nothing in the third line says it is the second Line. In a document with hundreds of repeated records, the last line printed before a failure does not say which record was being read.

The new line uses a slash in front of every name and adds a position in square brackets from the second same-named sibling onward. The Order example gives "=> /Order", "=> /Order/Line" and "=> /Order/Line[2]". The dotted names become "=> /a.b/c" and "=> /a/b.c". Neither the slash nor the bracket can occur in an XML name, so the path reads only one way.

I leave the position off for the first sibling. When the first Line starts, the handler cannot know whether another follows, so the choice is between always writing [1] and never writing it. Always writing it clutters every level of every path for no gain, because a name without brackets can only mean the first. Each position counts elements of the same name under the same parent, so a Note between two Line elements does not disturb the numbering of the lines.

For the counting, the tree itself suggests an obvious route: look through the parent's children and count those with the same name. That repeats the whole scan for every new sibling, so the work grows with the square of the number of records, and long runs of records are exactly where the position matters. I keep a small map of counts per open element instead, created only when that element gets its first child. Leaf elements then cost one null entry on a stack.

The path itself no longer has to be rebuilt from mStack on each start tag. One buffer holds the path of the open element; entering an element appends a segment, and leaving it cuts the buffer back to the last slash. That cut relies on names having no slash in them, which XML guarantees. A caller that fed the callbacks by hand with invented names containing slashes would get a muddled trace, but the tree would not be affected, since nothing in it is derived from this buffer.

Leaving has to mirror entering exactly. I put the step in endElement directly after mStack is popped, so an end tag without a start still fails at that pop, as it does today, before my bookkeeping is touched. The parent's count map stays on the stack while its children open and close, which is what lets the second Line see that there was a first.

State that outlives one element raises the question of a parse that stops halfway. The root check is the clearest case: error(ex) probably throws in some configurations, and at that moment the root's name is already in the buffer with no end tag coming. If the same handler then read another document, its paths would begin with the rejected root. So startDocument starts the path over, next to the line that clears m_namespaces for the same kind of reason, and init does so along with the tree and mStack.

The init method needs some care, because the base class constructor may well call it before this class's field initializers have run. Clearing the existing objects there could hit a null. The reset therefore assigns a new buffer and a new stack, just as init already does for mStack, and the fields also carry initializers so that a handler on which init is never called can still trace.

The mismatch message has a different fault. The check takes the part of mDoctype after the first colon and compares it with localName, but the message prints localName beside the whole of mDoctype. With mDoctype "ns:Order" and a root x:Invoice, it reads "Document's root element name 'Invoice' doesn't match the expected element name 'ns:Order'". A reader could fairly conclude that the missing ns prefix is the fault and go off to correct that, which would change nothing.

The new text for that case is "Document's root element name 'x:Invoice' doesn't match the expected element name 'Order' (document type 'ns:Order'; namespace prefixes are not compared)". The root appears as it is written in the document, the expected name is the one really compared, and the configured type is still there for anyone looking for it. When neither side has a prefix, the sentence is word for word what it is now, so anything matching on the plain form is not disturbed. The condition that decides whether to raise the error is untouched.

There is one further case worth its own wording. A parser that does not process namespaces may report an empty local name, and the comparison then fails even for a correct root. Today that prints "Document's root element name '' doesn't match the expected element name 'Order'". Simply swapping in the qualified name would be worse, claiming that 'Order' doesn't match 'Order'. So the message says instead that the root element was reported without a local name and cannot be compared, which points at the parser setup rather than at the document.

A test should capture standard output for the Order example and for the two dotted documents, and compare whole lines. It should also cover same-named children under two different parents, where the count must start again, and a rejected root followed by a second document on the same handler. For the message, it should pin the prefixed, unprefixed and empty local name forms. Anything outside this class that parses the dotted progress lines would notice the new format, so a search for such a consumer still has to be made.

@@ -62,8 +62,10 @@
     }
 
     protected void init() {
-        // Resets the tree, the current node and the parent stack on top of the base class reset.
+        // Resets the tree, the current node, the parent stack and the traced element path on top
+        // of the base class reset.
         super.init();
+        resetElementPath();
         mAttrs = null;
         mCurrentAttr = null;
         mStack = new Stack();
@@ -126,6 +128,10 @@
         // Namespace declarations from any previous document are discarded, so each parse collects
         // its own.
         m_namespaces.clear();
+
+        // The traced path starts over as well. A parse that was given up halfway, for example at
+        // a rejected root element, leaves the names of its open elements behind.
+        resetElementPath();
     }
 
     public void endDocument() throws SAXException {
@@ -181,25 +187,9 @@
             eleName = localName;
         }
 
-        StringBuffer fullname = new StringBuffer();
-        Object[] o = mStack.toArray();
-        int s = o.length;
-
-        // The bottom stack entry is the null pushed for the root and is skipped. Starting <c>
-        // inside <a><b> prints "=> a.b.c".
-        for (int i = 0; i < s; i++) {
-            if (o[i] != null) {
-                fullname.append(((AttributeNode)o[i]).getName() + ".");
-            }
-        }
-
-        if (mCurrentAttr != null) {
-            fullname.append(mCurrentAttr.getName() + ".");
-        }
-
-        fullname.append(eleName);
-
-        System.out.println("=> " + fullname.toString());
+        // Starting <c> inside <a><b> prints "=> /a/b/c", and a second <c> in the same <b> prints
+        // "=> /a/b/c[2]".
+        System.out.println("=> " + enterElementPath(eleName));
 
         AttributeNode an = new AttributeNode(eleName);
         if (atts != null) {
@@ -233,10 +223,8 @@
                 String simpleName = mDoctype.substring(mDoctype.indexOf(':') + 1);
                 if (!simpleName.equals(localName)) {
                     LocatorImpl locatorImpl = new LocatorImpl();
-                    SAXParseException ex = new SAXParseException(
-                            "Document's root element name '" + localName +
-                            "' doesn't match the expected element name '" +
-                            mDoctype + "'", getLocator());
+                    String message = describeRootMismatch(localName, qName, simpleName);
+                    SAXParseException ex = new SAXParseException(message, getLocator());
                     error(ex);
                 }
             }
@@ -286,6 +274,7 @@
         // Restores the parent as the current node. After the root closes, this is the null pushed
         // for it.
         mCurrentAttr = (AttributeNode)mStack.pop();
+        leaveElementPath();
         if ((mCurrentAttr != null) && (attrName != null)) {
             mCurrentAttr.remove(attrName);
             mCurrentAttr.addAttribute(attrName, text);
@@ -308,6 +297,83 @@
 
     public void setNSPrefixIgnored( boolean NSPrefixIgnored ) {
         this.mIsNSPrefixIgnored = NSPrefixIgnored;
+    }
+
+    /**
+     * Empties the traced element path and the sibling counts that go with it.
+     */
+    private void resetElementPath() {
+        // New objects are assigned, because init may run before the field initializers do.
+        mElementPath = new StringBuffer(128);
+        mChildCounts = new Stack();
+    }
+
+    /**
+     * Extends the traced path by an element that has just started and returns the whole path,
+     * for example "/Order/Line[2]/Sku". A position is given from the second sibling of the same
+     * name onward, so a name without one always means the first.
+     */
+    private String enterElementPath( String eleName ) {
+        int position = 1;
+        if (!mChildCounts.isEmpty()) {
+            // The top entry belongs to the parent. Its map is created with the first child.
+            HashMap counts = (HashMap)mChildCounts.peek();
+            if (counts == null) {
+                counts = new HashMap();
+                mChildCounts.set(mChildCounts.size() - 1, counts);
+            }
+            int[] count = (int[])counts.get(eleName);
+            if (count == null) {
+                count = new int[1];
+                counts.put(eleName, count);
+            }
+            count[0]++;
+            position = count[0];
+        }
+
+        mElementPath.append("/");
+        mElementPath.append(eleName);
+        if (position > 1) {
+            mElementPath.append("[");
+            mElementPath.append(position);
+            mElementPath.append("]");
+        }
+
+        mChildCounts.push(null);
+        return mElementPath.toString();
+    }
+
+    /**
+     * Takes the element that has just ended off the traced path.
+     */
+    private void leaveElementPath() {
+        mChildCounts.pop();
+        // An XML name cannot contain a slash, so the last one starts the innermost element.
+        mElementPath.setLength(mElementPath.lastIndexOf("/"));
+    }
+
+    /**
+     * Words the error for a root element that is not the expected one. The root is shown as it
+     * is written in the document, next to the name it was really compared with.
+     */
+    private String describeRootMismatch( String localName, String qName, String expectedName ) {
+        String rootName = (qName != null && qName.length() > 0) ? qName : localName;
+
+        // A parser that does not process namespaces may leave the local name empty. Even a
+        // correct root fails the comparison then, so the text must not blame its name.
+        if (localName == null || localName.length() == 0) {
+            return "Document's root element '" + rootName +
+                   "' was reported without a local name and can't be compared with " +
+                   "the expected element name '" + expectedName + "'";
+        }
+
+        String message = "Document's root element name '" + rootName +
+                         "' doesn't match the expected element name '" + expectedName + "'";
+        if (!rootName.equals(localName) || !expectedName.equals(mDoctype)) {
+            message += " (document type '" + mDoctype +
+                       "'; namespace prefixes are not compared)";
+        }
+        return message;
     }
 
     private String extractPrefix( String s ) {
@@ -342,6 +408,15 @@
      * Holds the ancestors of the current node, with null at the bottom for the root.
      */
     private Stack mStack;
+    /**
+     * Path of the open element as shown in the progress lines, empty outside the root element.
+     */
+    private StringBuffer mElementPath = new StringBuffer(128);
+    /**
+     * Holds one entry per open element: a map from child name to an int[1] with the number of
+     * children of that name started so far, or null while there are no children.
+     */
+    private Stack mChildCounts = new Stack();
     private String[] mArrayElements = {};
     private HashSet mArrayElementSet;
 }
